The detector's three-second reuse window is only enforced when a later create or move happens to hit the same folder and name. A document removed by deleteDoc with freeIfLast set is unfiled at once. If nothing matches it afterwards, it stays in the queue, unfiled and not freed, until three newer entries push it out or cleanUp runs. The comment in deleteDoc claims the entry expires after the delay, but it does not.

Entries should really lapse when their window ends. Expired deletes should then be freed as promised. Long-lived callers also need a way to trigger the expiry themselves and to learn when the next entry runs out. An entry should also lapse if the system clock is set back.

Today the only place that looks at an entry's age is getMatchingEntry. It computes System.currentTimeMillis() and checks `time - e.m_time < MAX_DELAY` only after an entry has already matched on folder and name. A stale match is removed and freed there. Every other stale entry is left alone. Nothing else in the class ever compares an entry's time against MAX_DELAY. Apart from a stale match, entries therefore leave the queue in one of four ways. They are evicted by addEntry once the queue holds MAX_QUEUE entries. They are removed as duplicates of a newer entry. They are reincarnated. Or cleanUp clears them.

This matters most for deletes. deleteDoc calls folder.removeItem(doc) immediately and queues the entry with the caller's freeIfLast flag. The actual free is deferred to freeEntry, which runs only when the entry leaves the queue by eviction, duplicate removal, expiry on a match, or cleanUp. A user who deletes a single file and does nothing else leaves an unfiled document in the repository for as long as the detector lives. The comment in deleteDoc says the entry "will expire after MAX_DELAY", and that is simply untrue today.

A concrete case shows it. Call deleteDoc on report.doc at time 0 with freeIfLast true. Then make no further calls for ten seconds. Today, at 10000 ms, the entry is still in m_goneList, the document has no folder path, and nothing frees it. After the change, the next call that touches the queue frees it. Such calls include another deleteDoc, a completeMove, or either detect call, plus the new public expiry call. freeEntry's getAnyFolderPath check still decides whether it is really unfiled.

I want expiry to be a property of the queue as a whole, not of a single lookup. I will give Entry a small isExpired(long now) method, backed by getAge(long now). I will add a private purgeExpired(long now) that walks m_goneList from the end, removes every expired entry, runs freeEntry on it, and returns how many it dropped. Walking backwards follows the same reasoning cleanUp already documents: a removal never disturbs the indices still to be visited.

addEntry calls purgeExpired first, using the new entry's own m_time as the clock. That ordering matters. If the queue holds two stale entries and one live one, purging first means the eviction step no longer throws out the live entry just because it is oldest of the remaining ones. Expired entries go first, and eviction only applies if the queue is still full of live ones. The m_time of the new entry is taken in the Entry constructor. The constructor runs after its arguments, including getObjectFlags, are evaluated, so it is the latest timestamp available and reading the clock again is unnecessary.

getMatchingEntry also calls purgeExpired before it searches. After that, any entry that matches on folder and name is within the window, so the old expired branch goes away and a match simply returns the entry. The end result for a stale match is the same as before: it is removed, freed where appropriate, and null is returned. The difference is that other stale entries are cleaned out at the same time. In one corner case the result can differ. addEntry's duplicate check swallows IfsException, so two entries with the same folder and name can probably coexist. The old loop stopped at the first stale one and returned null. The new loop skips past expired ones and can find a later live one, which is the more sensible answer anyway.

I also want callers that hold a detector for a long time to drive expiry without waiting for the next operation. The server side that owns the detector probably runs a session for many minutes between saves. So I will expose expireEntries(), which runs the purge against the current time and returns the count dropped. I will also expose getNextExpiryDelay(), which returns the milliseconds until the soonest entry expires. It returns 0 if one is already due and -1 if the queue is empty. With those two, a caller can schedule a single timer instead of polling blindly. For example, after a delete at time 0, asking at 1000 ms gives 2000, and asking at 3500 ms gives 0.

An alternative the code itself suggests is to rely on cleanUp. But cleanUp discards live entries too, which defeats the whole reincarnation purpose if called mid-session. Another alternative is a background thread inside the class. That would introduce concurrent access to a Vector shared with callers' transactions, and it would run freeEntry outside any session context the caller controls. Leaving the timing decision to the caller, and giving them the information to make it, keeps the class single-threaded as it is today.

One edge case deserves an explicit decision: a negative age. Today `time - e.m_time < MAX_DELAY` is true for any negative difference. If the system clock is set back, say by an hour, every entry queued before the change looks fresh for the next hour and can be matched by a create long after the delete. I will treat a negative age as expired. Losing a reuse chance is harmless, because the caller just creates a new document. Reviving a document an hour later against the user's intent is not harmless. getNextExpiryDelay reports such an entry as due, that is 0.

Everything else stays the same. MAX_QUEUE and MAX_DELAY keep their values. The duplicate removal in addEntry is unchanged. freeEntry still frees only deletes recorded with freeIfLast, and only when getAnyFolderPath returns null. Moves recorded by completeMove are still never freed, they just leave the queue sooner. The lines that create a detector, call deleteDoc with freeIfLast true, and then call detectOnCreate for a wrong name and then the right name behave as before. The wrong name finds no match. The right name, still inside three seconds, is reincarnated.

Several comments need mending alongside the code. The deleteDoc comment must stop promising an expiry that does not happen, and should say when the free actually occurs. The MAX_DELAY description and the class comment should state that lapsed entries are dropped when the queue is next touched. addEntry's comment should mention the purge before eviction. getMatchingEntry's comment block must drop the remark that expiry is only checked there.

Tests should pin down several things. A delete with freeIfLast true is freed by expireEntries once more than MAX_DELAY has passed, and not before. A delete with freeIfLast false is dropped but not freed. getNextExpiryDelay returns -1 on an empty detector and a value in (0, 3000] just after a delete. A queue holding a stale entry plus two live ones keeps both live ones when a fourth entry arrives. Finally, detectOnCreate after the window still returns null. The clock-skew case is hard to test without a controllable clock. The comparison itself is simple enough that reading it is probably sufficient.

@@ -17,6 +17,8 @@
 * Instances of this class maintain transient lists of recently deleted or moved documents, so that a
 * document created or moved to the same folder and name shortly afterwards can reuse the old document
 * (keeping its public object id) instead of becoming a new one.
+* Entries lapse MAX_DELAY milliseconds after their operation. Lapsed entries are dropped, and their
+* objects freed where needed, whenever the queue is next touched or expireEntries is called.
 */
 public class OfficeSaveDetector {
 
@@ -29,7 +31,9 @@
 	private static final int MAX_QUEUE = 3;
 	/**
 	 * This is the number of milliseconds an entry stays usable after its move or delete, measured
-	 * with System.currentTimeMillis.
+	 * with System.currentTimeMillis. Once it has passed, or if the clock has been set back, the entry is
+	 * dropped the next time the queue is touched, and a delete recorded with freeIfLast frees its
+	 * object then if it is no longer filed anywhere.
 	 */
 	private static final int MAX_DELAY = 3000;
 
@@ -67,6 +71,28 @@
 		}
 
 		/*
+		* Get how long ago the operation took place.
+		* @param now The current time, from System.currentTimeMillis.
+		* @return The age in milliseconds, which is negative if the clock has been set back.
+		*/
+		public long getAge(long now) {
+			return now - m_time;
+		}
+
+		/*
+		* Decide whether the entry can no longer serve as a cue for an office save.
+		* @param now The current time, from System.currentTimeMillis.
+		* @return True if MAX_DELAY has passed since the operation, or if the clock has been set back
+		* since then.
+		*/
+		public boolean isExpired(long now) {
+			long age = getAge(now);
+			// A negative age means the clock went backwards. Such an entry is treated as expired,
+			// since otherwise it would stay matchable for as long as the clock was set back.
+			return age < 0 || age >= MAX_DELAY;
+		}
+
+		/*
 		* Get the a string representation of the details of the move/delete operation.
 		* @return The string representation.
 		*/
@@ -88,6 +114,10 @@
 	private void addEntry(Entry newEntry) {
 
 		Entry e = null;
+
+		// Lapsed entries are dropped first, so that a full queue evicts a live entry only when no
+		// expired one is left to make room. The new entry's own time serves as the clock.
+		purgeExpired(newEntry.m_time);
 
 		// Evict before appending so the list never holds more than MAX_QUEUE entries. The evicted
 		// entry is freed only if it was a delete of its last folder reference.
@@ -141,6 +171,28 @@
 	}
 
 	/*
+	* Drop every entry whose time window has passed, freeing its object where needed.
+	* @param now The current time, from System.currentTimeMillis.
+	* @return The number of entries dropped.
+	*/
+	private int purgeExpired(long now) {
+
+		int dropped = 0;
+		Entry e;
+
+		// Walking backwards means each removal leaves the unvisited lower indices unchanged.
+		for (int i = m_goneList.size() - 1; i >= 0; --i) {
+			e = (Entry) m_goneList.elementAt(i);
+			if (e.isExpired(now)) {
+				m_goneList.removeElementAt(i);
+				freeEntry(e);
+				++dropped;
+			}
+		}
+		return dropped;
+	}
+
+	/*
 	* Remove an entry from the delete queue.
 	* @param e The entry to be removed.
 	*/
@@ -236,8 +288,13 @@
 
 	/*
 	* Try to find an entry with a particular target folder and target name in the deletion queue.
+	* Expired entries are dropped, and freed where needed, before the search.
 	*/
 	private Entry getMatchingEntry(Folder to, String toName) {
+
+		// After the purge every entry left is still a valid cue, timewise, so a match on folder
+		// and name is enough.
+		purgeExpired(System.currentTimeMillis());
 
 		for (int i = 0; i < m_goneList.size(); ++i) {
 			Entry e = (Entry) m_goneList.elementAt(i);
@@ -245,25 +302,9 @@
 			try {
 				if (e.m_oldFolder.equals(to) && e.m_oldName.equals(toName)) {
 
-					// See if the entry is still a valid cue, timewise
-
-					long time = System.currentTimeMillis();
-					// A stale match is dropped at once and null is returned, without looking at
-					// later entries. Expiry is only checked here, so old entries otherwise stay
-					// until they are evicted or cleanUp runs.
-					if (time - e.m_time < MAX_DELAY) {
-
-						// It matches, so return it.
-
-						return e;
-					} else {
-
-						// It has expired. Remove it and return null.
-
-						m_goneList.removeElementAt(i);
-						freeEntry(e);
-						return null;
-					}
+					// It matches, so return it.
+
+					return e;
 				}
 			} catch (IfsException ie) { }
 		}
@@ -411,7 +452,8 @@
 		/*
 		* Even if freeIfLast is false, we will put the document in the delete queue,
 		* since we don't know what the subsequent operation is going to be. If it's just a delete, then
-		* the queue entry will expire after MAX_DELAY
+		* the queue entry lapses after MAX_DELAY, and the document is freed (when freeIfLast is true and
+		* it is filed nowhere else) the next time the queue is touched or expireEntries is called.
 		*/
 		String name = doc.getName();
 		// The name was read before removal because the entry needs the name the document had in
@@ -421,6 +463,41 @@
 	}
 
 	/**
+	* Drop all entries whose reuse window has passed, freeing the objects of expired deletes that
+	* asked to be freed once unfiled. Callers that keep a detector for a long time should call this
+	* when getNextExpiryDelay says an entry is due, so that a plain delete does not leave its
+	* document unfiled until the next save operation or cleanUp.
+	*
+	* @return The number of entries dropped.
+	*/
+	public int expireEntries() {
+
+		return purgeExpired(System.currentTimeMillis());
+	}
+
+	/**
+	* Get how long until the next queued entry expires, so that a caller can schedule a call to
+	* expireEntries.
+	*
+	* @return The delay in milliseconds, 0 if an entry has already expired, or -1 if the queue is empty.
+	*/
+	public long getNextExpiryDelay() {
+
+		long now = System.currentTimeMillis();
+		long next = -1;
+		Entry e;
+
+		for (int i = 0; i < m_goneList.size(); ++i) {
+			e = (Entry) m_goneList.elementAt(i);
+			long remaining = e.isExpired(now) ? 0 : MAX_DELAY - e.getAge(now);
+			if (next < 0 || remaining < next) {
+				next = remaining;
+			}
+		}
+		return next;
+	}
+
+	/**
 	* Clean up all queued entries, freeing their objects where needed.
 	*/
 	public void cleanUp() {
